A store section's name and number describe the same store, but this view model only handles them as two separate values. A screen that has one stream of stores must split it into a name flow and a number flow before binding. Code that needs both texts must read two flows and join them itself. We want to set, bind and read back the name and number together as one typed value, so callers stop repeating that work and cannot swap the two texts by accident. The existing separate calls must keep working exactly as they do.

The class takes storeNameInitialValue and storeNumberInitialValue as two constructor parameters, and every operation after that keeps them apart. The existing bind expects one Flow<VMDTextViewModel> for the name and another for the number. Reading back follows the same pattern, because flowForStoreNumber returns only the number. Nothing here represents the two texts as a pair, although together they describe one section.

That hurts most when the data has a single source. A screen that observes the current store has to map its flow to a name, map it again to a number, and pass both results to bind. Both parameters have the type Flow<VMDTextViewModel>, so a positional call with the arguments swapped compiles and shows the number where the name belongs. A reader that wants both texts has the mirrored problem and must combine two flows by hand.

I add a small nested data class, StoreSectionTexts, with a storeName and a storeNumber. Nesting it keeps the name scoped to this view model. A Pair would avoid the new type, but both halves would be VMDTextViewModel, so first and second would invite the same swap. Reusing StoreSectionViewModel as the value type is also tempting, but its properties can change after a value has been emitted, whereas a plain holder with val properties always refers to the same two text view models.

Three operations use the type. updateStoreSection assigns both properties, name first. A new bind overload takes a Flow<StoreSectionTexts>, derives one flow per property with map, and passes them by name to the existing two-flow bind, so the binding order stays defined in one place. flowForStoreSection combines flowForStoreName and flowForStoreNumber into a single flow. The two bind functions differ in parameter count, so existing calls still resolve as before. The constructor does not change either, which matters because StoreSectionViewModelImpl extends this class and passes it the two initial values and the scope.

Take a source that emits a section with the texts "Bakery" and "12". Today the caller writes two map calls and hands over two flows, and the properties end up with "Bakery" and "12". With the new overload the caller passes the source itself and the properties end up with the same two values. If "Bakery" and "12" are the current values, a collector of flowForStoreSection receives one StoreSectionTexts holding both, instead of having to join two flows.

The combined flow has one limit that I want to document rather than hide. The name and the number are still two independent properties, so replacing "Bakery" and "12" with "Dairy" and "14" can briefly produce "Dairy" with "12" before "Dairy" with "14" arrives. Making the change atomic would mean replacing the two properties with one, and the UI layer probably observes them individually by name. A short-lived mixed pair is acceptable for display text, and the KDoc says that it can occur.

The other edge is on the binding side. The overload derives two flows from the same source, so a cold source is collected once for each property. Sharing it internally would need a decision about the sharing scope and its lifetime, and the caller is better placed to make that decision. The KDoc therefore tells callers to pass a shared flow when collecting the source is expensive. This is no worse than today, since a caller who maps one cold flow twice gets the same two collections.

Tests should pin down that binding a flow that emits "Bakery" and "12" puts each text in its own property, which would catch a swapped mapping. They should also check that updateStoreSection changes both properties, and that flowForStoreSection settles on "Dairy" and "14" after an update. That last test should assert the final value rather than the exact number of emissions, because the intermediate pair may or may not be seen. One further test with the two-flow bind would confirm that both overloads lead to the same state.

@@ -2,7 +2,7 @@
  * Holds a store section's name and number text view models as observable properties. Each property
  * is backed by a lazily created flow property seeded with its constructor value, and both are
  * registered in propertyMapping by name. Callers can set values directly, bind them to external
- * flows, or read them back as flows.
+ * flows, or read them back as flows, either one by one or together as StoreSectionTexts.
  */
 package com.norvabex.mobile.common.viewmodels.fentaVik
 
@@ -12,12 +12,22 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 open class DefaultStoreSectionViewModelImpl(
     storeNameInitialValue: VMDTextViewModel,
     storeNumberInitialValue: VMDTextViewModel,
     coroutineScope: CoroutineScope,
 ) : VMDViewModelImpl(coroutineScope), StoreSectionViewModel {
+
+    /**
+     * The name and number of one store section, for callers that handle both together.
+     */
+    data class StoreSectionTexts(
+        val storeName: VMDTextViewModel,
+        val storeNumber: VMDTextViewModel,
+    )
 
     // Declared before the properties that delegate to them
     private val storeNameDelegate: VMDFlowProperty<VMDTextViewModel> by lazy { emit(storeNameInitialValue, this, coroutineScope) }
@@ -35,6 +45,25 @@
             it["storeName"] = storeNameDelegate
             it["storeNumber"] = storeNumberDelegate
         }
+    }
+
+    /**
+     * Sets the name first, then the number, the same as assigning both properties.
+     */
+    fun updateStoreSection(storeSection: StoreSectionTexts) {
+        storeName = storeSection.storeName
+        storeNumber = storeSection.storeNumber
+    }
+
+    /**
+     * Binds both properties to a single source. Each property collects the source separately, so
+     * pass a shared flow when collecting it is expensive.
+     */
+    fun bind(storeSection: Flow<StoreSectionTexts>) {
+        bind(
+            storeName = storeSection.map { it.storeName },
+            storeNumber = storeSection.map { it.storeNumber },
+        )
     }
 
     /**
@@ -64,4 +93,14 @@
     fun flowForStoreNumber(): Flow<VMDTextViewModel> {
         return flowForProperty(this::storeNumber)
     }
+
+    /**
+     * Reads both texts back as one Flow. The properties change independently, so when both are
+     * replaced, a new name can briefly appear with the previous number.
+     */
+    fun flowForStoreSection(): Flow<StoreSectionTexts> {
+        return combine(flowForStoreName(), flowForStoreNumber()) { name, number ->
+            StoreSectionTexts(storeName = name, storeNumber = number)
+        }
+    }
 }
